The shop map screen gives up too easily when its map cannot start. If location permission is denied at first and granted later in system settings, coming back leaves the map dead. If the connection fails with a fixable problem, the fix is offered, but its outcome goes to the host activity and the map is never tried again. If there is no fix to offer, the user is told nothing. The map should recover by itself in the first two cases. In the third, the user should see the standard Play services message, with a retry on return once Play services is usable.

The map on this screen has exactly one chance to start. initView asks for the two location permissions, permissionGranted calls initLocationClient, and permissionDenied has an empty body. The comment above the request says so itself: on denial nothing happens. Nothing there looks at the permission a second time, so one refusal decides the matter for as long as this view lives.

The second dead end is in startMapResolution. When the ConnectionResult has a resolution, it calls startResolutionForResult with getActivity(), so the answer under code 9000 is addressed to the host activity. The constant's own comment admits that no branch of onActivityResult matches it. The user can update Play services, come back, and still face a map whose client never connected.

The third is the silent one. When hasResolution() is false, startMapResolution does nothing at all: no dialog, no log line, no later attempt. From the user's side that looks the same as a slow map.

These belong together, because all three need the same thing: a safe way to start the map again from inside the fragment. So I want one piece of state saying whether the map has been started for the current presenter, one saying that an unresolvable failure is waiting for another try, and one saying that a resolution is currently open. initLocationClient stays the only place that looks up the map fragment and hands it to the presenter.

For permission, onResume is the natural hook, since returning from system settings resumes the fragment. If the map has not been started and both permissions are held, it starts. Asking again through PermissionsUtil on every resume would be the other option, but that would nag someone who has deliberately said no; a plain checkSelfPermission asks nothing. I check the same two permissions that are requested, through one shared array, so the request and the check cannot drift apart. Someone who grants only approximate location therefore still does not get the map through this path.

With two routes into initLocationClient, the order between the permission callback and onResume must not matter. Whichever arrives first sets isMapStarted, and the other returns at once. The flag is set after the child fragment lookup but before the presenter calls, so a callback arriving on a detached fragment, where getChildFragmentManager throws, does not mark the map as started. initView clears the flag, because it creates a new presenter that has not been given a map yet.

For the resolution, I launch the intent sender with the fragment's own startIntentSenderForResult, keeping the same request code. The result then lands in this fragment's onActivityResult. Keeping startResolutionForResult and having the host activity pass the result down would also work, but it ties every host to a detail of this screen. The one outward difference is that the host no longer receives a bare 9000 from this launch. Whether any host acts on that code still has to be checked; I think it unlikely, since the useful reaction is to restart the map, and that lives here.

Take a result that carries an update resolution, where the user finishes the update and the answer is request code 9000 with RESULT_OK, which is -1. Under the present lines the fragment is not the addressee, and even if it were, none of its three branches compares against 9000, so the presenter hears nothing. Under the new lines onActivityResult clears isResolvingConnection, sees RESULT_OK with the permissions held, and calls restartMap, which runs initLocationClient again. With RESULT_CANCELED, which is 0, it only clears the flag.

Not retrying after a cancel is deliberate. The same failure would most likely come straight back with the same resolution, and the user would be pushed into the screen they have just left. The cost is that a cancelled resolution leaves the map down until the view is built again, which is where it ends up today as well.

While a resolution is open, the presenter may report another failure, and a second launch on top of the first would be confusing. So startMapResolution returns early while isResolvingConnection is set. The activity can also be destroyed and recreated behind the resolution screen, for instance by a rotation, and the new instance would otherwise forget that one is open. I therefore save the flag in the instance state and read it back in onCreate, before the view is built. It becomes true only after the launch call has returned, so a launch that throws cannot block later ones.

For a failure with no resolution, GoogleApiAvailability already supplies a dialog with localized text for each error code, so I need no new strings. Take a result with SERVICE_MISSING, code 1, and no pending intent: today hasResolution() is false and the method ends; afterwards the dialog is shown and isMapRetryPending is set. I use the same dialog when launching a resolution throws SendIntentException, which today is only logged, because that leaves the user just as stuck. getErrorDialog may return null, so the result is checked before show().

The retry after such an error happens in onResume, but only once isGooglePlayServicesAvailable reports SUCCESS. Without that condition, a device lacking Play services would probably get the dialog again every time the user came back to this screen, including after each picker. With it, the message appears once and the screen then waits quietly until there is a real chance of success. The dialog is a window of the host activity, so onDestroyView dismisses it to avoid leaking it.

One thing has to be checked on the presenter side. A retry calls its initLocationClient and setMapFragment a second time on the same instance. That is probably harmless after a failed connection, but if the presenter keeps the old client registered, it should disconnect it first. I keep the order of those two calls as it is, so the first start looks the same to the presenter as before. The class comment and the comments on the request code and on denial also become wrong and need rewording.

Tests should pin down the transitions. Denied, then resumed without permission, gives no presenter call; resumed with both permissions gives exactly one initLocationClient, and a further resume or a late permissionGranted adds none. Code 9000 with RESULT_OK starts the map once more, and with RESULT_CANCELED it does not. Two failures in a row with a resolution launch one screen, including after the fragment is recreated from saved state. A failure without a resolution shows the dialog and retries on resume only when Play services is available.

@@ -2,23 +2,31 @@
  * Serves as the view for a presenter that lets the user pick a province, district and shop on a
  * map screen. initView builds the presenter, binds it to the layout and asks for location
  * permission. Only once permission is granted is the nested map fragment looked up and handed to
- * the presenter. The presenter asks for each choice through onChooseProvince, onChooseDistrict or
- * onChooseShop. Each opens the same picker activity with its own request code, and
- * onActivityResult routes the picked KeyValue back to the matching presenter method.
+ * the presenter. A map that could not start is tried again: when the screen resumes with the
+ * permission granted in the meantime, when the user completes a connection resolution, or when the
+ * screen resumes with Play services usable after an error that had no resolution. The presenter
+ * asks for each choice through onChooseProvince, onChooseDistrict or onChooseShop. Each opens the
+ * same picker activity with its own request code, and onActivityResult routes the picked KeyValue
+ * back to the matching presenter method.
  */
 package com.jalrolix.mbccs.screen.managearea.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -38,8 +46,8 @@
         implements ShopDetailInfoContract.ViewModel {
 
     /**
-     * Request code for startResolutionForResult; the three branches of onActivityResult do not
-     * match it, so only the super call sees that result.
+     * Request code for the connection resolution. startMapResolution launches it from this
+     * fragment, so onActivityResult sees the answer and can start the map again.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
@@ -49,6 +57,16 @@
     private static final int GET_PROVINCE = 101;
     private static final int GET_DISTRICT = 102;
     private static final int GET_SHOP = 103;
+    /**
+     * Key under which isResolvingConnection survives a recreation of the fragment.
+     */
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    /**
+     * Permissions the map needs; requested in initView and checked again on resume.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private AppCompatActivity mActivity;
 
@@ -60,8 +78,54 @@
      */
     private boolean isShownLoading = false;
 
+    /**
+     * True once the current presenter has been given the map, so that the permission callback and
+     * onResume together start it only once.
+     */
+    private boolean isMapStarted = false;
+
+    /**
+     * True after a connection error without a usable resolution, until the map is tried again.
+     */
+    private boolean isMapRetryPending = false;
+
+    /**
+     * True while a connection resolution is open, so that a second one is not put on top of it.
+     */
+    private boolean isResolvingConnection = false;
+
+    private Dialog mapErrorDialog;
+
     public static ShopDetailInfoFragment newInstance() {
         return new ShopDetailInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The resolution screen may still be open above a recreated fragment; its result arrives
+        // here later.
+        if (savedInstanceState != null) {
+            isResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recoverMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, isResolvingConnection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMapErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,17 +158,19 @@
             mPresenter = new ShopDetailInfoPresenter(getContext(), this);
             mBinding.setPresenter(mPresenter);
 
-            // On denial nothing happens: mapFragment stays null, so pauseMap and resumeMap do
-            // nothing.
+            // The new presenter has no map yet, whatever happened to the previous one.
+            isMapStarted = false;
+            isMapRetryPending = false;
+
+            // On denial the map is left out for now; onResume starts it once the permission has
+            // been granted.
             PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
                 @Override public void permissionGranted(@NonNull String[] permissions) {
                     initLocationClient();
                 }
 
                 @Override public void permissionDenied(@NonNull String[] permissions) {}
-            }, new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            });
+            }, LOCATION_PERMISSIONS);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -126,6 +192,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            isResolvingConnection = false;
+            // A cancelled resolution is not retried, because that would most likely just open it
+            // again.
+            if (resultCode == Activity.RESULT_OK && hasLocationPermission()) restartMap();
+            return;
+        }
         try {
             // Every branch also requires RESULT_OK, so a cancelled picker changes nothing. The
             // picker returns a serializable KeyValue under "result". A missing extra throws, and
@@ -187,27 +260,91 @@
     @Override
     public void startMapResolution(ConnectionResult result) {
         try {
-            // Without a resolution, nothing is shown to the user. The resolution intent is started
-            // on the host activity, so its result goes to the activity rather than this fragment.
+            // The result of the open resolution decides whether the map is tried again.
+            if (isResolvingConnection) return;
             if (result.hasResolution()) {
                 try {
-                    // Start an Activity that tries to resolve the error
-                    result.startResolutionForResult(getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                    // Start an Activity that tries to resolve the error. It is started from this
+                    // fragment, so its result comes back to onActivityResult here.
+                    startIntentSenderForResult(result.getResolution().getIntentSender(),
+                            CONNECTION_FAILURE_RESOLUTION_REQUEST, null, 0, 0, 0, null);
+                    isResolvingConnection = true;
                 } catch (IntentSender.SendIntentException ex) {
                     Logger.log(getClass(), ex);
+                    showMapError(result);
                 }
+            } else {
+                showMapError(result);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
     }
 
+    /**
+     * Shows the Play services dialog for an error that the user cannot resolve from here, and
+     * leaves the map to be tried again on a later resume.
+     */
+    private void showMapError(ConnectionResult result) {
+        isMapRetryPending = true;
+        dismissMapErrorDialog();
+        mapErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(),
+                result.getErrorCode(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (mapErrorDialog != null) mapErrorDialog.show();
+    }
+
+    private void dismissMapErrorDialog() {
+        if (mapErrorDialog != null) mapErrorDialog.dismiss();
+        mapErrorDialog = null;
+    }
+
+    /**
+     * Starts a map that is still missing if whatever held it back has been put right while the
+     * screen was away. Never asks the user for anything itself.
+     */
+    private void recoverMap() {
+        try {
+            if (!isMapStarted) {
+                if (hasLocationPermission()) initLocationClient();
+            } else if (isMapRetryPending && isPlayServicesAvailable()) {
+                restartMap();
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    private void restartMap() {
+        dismissMapErrorDialog();
+        isMapRetryPending = false;
+        isMapStarted = false;
+        initLocationClient();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+                == ConnectionResult.SUCCESS;
+    }
+
     private void initLocationClient() {
+        // The permission callback and onResume can both get here; only the first starts the map.
+        if (isMapStarted) return;
         try {
             // The map must sit inside this fragment's own layout, because it is searched in the
             // child fragment manager. If the id is absent, null is passed on to the presenter.
             mapFragment =
                     (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_channels);
+            isMapStarted = true;
             mPresenter.initLocationClient(mapFragment);
             mPresenter.setMapFragment(mapFragment);
         } catch (Exception ex) {
